When a refresh under the "all" filter comes back empty, the contact-service page goes up and the status filter is hidden, but a filter window that is already open stays open. If the user then picks another status, the contact-service page stays on top of that status's list and the filter never comes back, so there is no way to change it again.

The contact-service page should be up only for an empty "all" list, never together with an open filter window. Under any other status, the filter and that status's own list or empty page should be visible.

The fault is in setEmptyPageVisible. It has two branches, chosen by presenter.isFilterAll(). The "all" branch owns two pieces of state: whether emptyView is a child of flContentRoot, and whether statusFilterIndicator is VISIBLE or GONE. The other branch only calls super.setEmptyPageVisible(visible) and touches neither. That is fine as long as the custom page is never up when the filter stops being "all", but nothing in these lines guarantees that.

The way there is through the filter window. When the "all" list turns out empty, the present code sets the indicator to GONE and adds emptyView, and says nothing to statusPopWindow. If the user has the window open while a refresh is running, the window is still there afterwards, offering statuses for an indicator that has gone. A pick in it probably goes to the presenter and moves the filter away from "all", and the next call then lands in the branch that cleans nothing up.

With values: the window is open, isFilterAll() is true and setEmptyPageVisible(true) arrives. Today the base page is hidden, the indicator becomes GONE, emptyView gets flContentRoot as its parent, and the window stays. The user picks another status that has shops, so isFilterAll() is false and setEmptyPageVisible(false) arrives. Today that is only super.setEmptyPageVisible(false): emptyView is still a child of flContentRoot and the indicator is still GONE. The list for the new status sits behind the contact page, and the control that could change the filter is hidden.

Two things need to hold. Putting the custom page up has to close the window, because a window whose anchor is hidden makes no sense. And a call under any other filter has to take the custom page down if it is up. Closing the window alone would block the route I describe, but not a presenter that changes the filter by its own decision. The shop list activity also forwards its results to this fragment through onActivityResult, and the presenter probably acts on those, so I don't want to rely on the window being the only way in.

I move the two halves of the "all" branch into showAllEmptyPage and hideAllEmptyPage, so that the view and the indicator always change together and both branches use the same way back. A small isAllEmptyPageShown answers whether the page is up by asking whether emptyView has a parent. The present code already uses that test before addView. A separate boolean would be one more thing to keep in step, which is the very kind of mistake I am fixing.

In showAllEmptyPage I dismiss the window before hiding the indicator, while the anchor is still on screen. I don't fold the arrow or fade the shade there, because StatusSelectListener.onDismiss already does both with animArrowFold and animateShade(false). Doing it again would start the same animations twice. The comment in onDismiss should mention this new occasion, since it describes folding only as the undoing of an expand.

Under the other filters I call hideAllEmptyPage only if the page is actually up. Calling it every time would be shorter, but it would also force the indicator to VISIBLE on calls that today leave it alone, and touch it on paths that currently touch only the base class. With the check, a call under another status with no custom page does exactly what it does now. The null check on emptyView is there for the same reason: that branch does not need emptyView today, and it should not start to fail if it runs before the view is inflated. The "all" branch keeps its unconditional restore for visible == false.

The same example under the new lines: setEmptyPageVisible(true) with isFilterAll() true dismisses the window, sets the indicator to GONE and adds emptyView. There is no window left to pick from. If the filter still moves away from "all" by some other route, setEmptyPageVisible(false) finds isAllEmptyPageShown() true, removes emptyView, sets the indicator to VISIBLE and then passes false to the base class. With true instead of false, the base empty page appears with the filter above it, which is what the other statuses are meant to show.

One ordering case remains. The user may tap the indicator just before the empty result arrives. If ExpandAndFoldIndicationView reports its state only after an animation, which still has to be checked, onArrowStateChanged(true) could come in when the page is already up, and today it would open the window against a hidden anchor. I therefore let the listener fold the arrow instead in that case. No window opens and no filter statistics event is logged for it, which seems right because the user never sees the window.

Folding from inside that callback needs a look at the indicator class. The collapse path suggests that it is safe: collapsing dismisses the window, and onDismiss calls animArrowFold, so a fold is probably already requested during a state callback today. If the fold then reports false, the listener dismisses a window that is not open, which should do nothing.

Nothing changes for the presenter or the activity. setEmptyPageVisible keeps its signature, and repeated visible calls under "all" still add the view once. The comments need care, though: the one at the inflation says that only setEmptyPageVisible adds the view, which becomes false once a helper does it, and the class comment should say that the window closes and that another filter brings the indicator back.

A test should pin the sequence and not just single calls. With isFilterAll() true and the window open, setEmptyPageVisible(true) must leave the window closed, the indicator GONE and emptyView attached. Switching isFilterAll() to false and calling with false, and in a second case with true, must leave emptyView without a parent and the indicator VISIBLE, with the argument reaching the base page unchanged. I would add an onArrowStateChanged(true) while the page is up, expecting no window, and two visible calls in a row under "all", expecting no exception from addView.

@@ -5,7 +5,8 @@
  * drop-down indicator and the single-select pop window move together: expanding the arrow shows
  * the window and fades in a shade, and picking an item folds the arrow. When the presenter reports
  * the "all" filter with nothing to show, a custom empty view with a contact-service button
- * replaces the base empty page and the filter is hidden.
+ * replaces the base empty page, the filter is hidden and its window is closed. Any other filter
+ * takes that view down again and brings the filter back.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.shopmanager;
 
@@ -54,6 +55,9 @@
     @BindView(R2.id.view_shop_status_filter)
     ExpandAndFoldIndicationView statusFilterIndicator;
 
+    // Custom page for the "all" filter with nothing to show. It is a child of flContentRoot only
+    // while it is up; showAllEmptyPage and hideAllEmptyPage keep it and the filter indicator in
+    // step.
     private View emptyView;
     private ShopListAdapter adapter;
 
@@ -106,7 +110,7 @@
         // init empty view
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_shop_manager_list_empty, flContentRoot, false);
         // The empty view is inflated against flContentRoot for its layout params but is not
-        // attached; only setEmptyPageVisible adds it.
+        // attached; only showAllEmptyPage adds it.
         Button btn = emptyView.findViewById(R.id.btn_contact_service);
         btn.setOnClickListener(view -> ChildShopListFragment.this.onContactServiceClick(view));
 
@@ -148,24 +152,54 @@
 
     @Override
     public void setEmptyPageVisible(boolean visible) {
-        // In "all" mode the base empty page is always hidden. The custom view is added only when
-        // it has no parent, because adding a view that already has a parent throws, so repeated
-        // visible calls add it once. Any other filter uses the base empty page and keeps the
-        // indicator visible, so the user can still change the filter.
+        // In "all" mode the base empty page is always hidden and the custom page takes its place.
+        // Any other filter uses the base empty page. The custom page may still be up from the
+        // "all" filter at that point, so it is taken down first, whether or not there is anything
+        // to show; that also brings the indicator back, so the user can still change the filter.
         if (presenter.isFilterAll()) {
             super.setEmptyPageVisible(false);
             if (visible) {
-                statusFilterIndicator.setVisibility(View.GONE);
-                if (emptyView.getParent() == null) {
-                    flContentRoot.addView(emptyView);
-                }
+                showAllEmptyPage();
             } else {
-                flContentRoot.removeView(emptyView);
-                statusFilterIndicator.setVisibility(View.VISIBLE);
+                hideAllEmptyPage();
             }
         } else {
+            if (isAllEmptyPageShown()) {
+                hideAllEmptyPage();
+            }
             super.setEmptyPageVisible(visible);
         }
+    }
+
+    /**
+     * The custom page has a parent only while it is up, so the parent doubles as its state.
+     */
+    private boolean isAllEmptyPageShown() {
+        return emptyView != null && emptyView.getParent() != null;
+    }
+
+    /**
+     * Puts the custom page up and hides the filter. The filter window is closed first, while its
+     * anchor is still visible; left open, it would offer statuses for an indicator that is gone.
+     * The page is added only when it has no parent, because adding a view that already has a
+     * parent throws, so repeated calls add it once.
+     */
+    private void showAllEmptyPage() {
+        if (statusPopWindow != null) {
+            statusPopWindow.dismiss();
+        }
+        statusFilterIndicator.setVisibility(View.GONE);
+        if (!isAllEmptyPageShown()) {
+            flContentRoot.addView(emptyView);
+        }
+    }
+
+    /**
+     * Takes the custom page down and brings the filter back.
+     */
+    private void hideAllEmptyPage() {
+        flContentRoot.removeView(emptyView);
+        statusFilterIndicator.setVisibility(View.VISIBLE);
     }
 
     // ============================= action function =============================
@@ -236,7 +270,7 @@
         @Override
         public void onDismiss() {
             // Folds the arrow and fades the shade back out, undoing what expanding the arrow
-            // started.
+            // started. This also runs when showAllEmptyPage closes an open window.
             statusFilterIndicator.animArrowFold();
             animateShade(false);
         }
@@ -251,7 +285,12 @@
         @Override
         public void onArrowStateChanged(boolean isExpand) {
             if (statusPopWindow != null) {
-                if (isExpand) {
+                if (isExpand && isAllEmptyPageShown()) {
+                    // The custom page went up after the tap and the indicator is hidden, so there
+                    // is nothing to anchor the window to. The arrow is folded back instead, ready
+                    // for when the indicator returns.
+                    statusFilterIndicator.animArrowFold();
+                } else if (isExpand) {
                     // Expanding logs a statistics event, shows the window under the indicator
                     // raised by 7 dp, and fades the shade in. Collapsing only dismisses the
                     // window; the shade fade-out is in StatusSelectListener.onDismiss.
